The bridge between the ad SDK's init listener and our InitCallback is fragile. The reflective listener answers every method, including equals, hashCode and toString, with null, so the SDK breaks if it ever stores or logs the listener. A failure notification whose argument is missing or not the expected exception type throws inside the listener, and no result is reported. The callback can also fire twice: success then failure, or a listener result followed by the catch-block failure. Each init call should report exactly one result, whatever the SDK does with the listener.

Today `init` builds the SDK's init listener as a dynamic proxy around an anonymous `InvocationHandler`. The handler compares the invoked method's name against two fogged names. On the first it calls `callback.onSuccess()`. On the second it casts `args[0]` to `VgException` and passes its message to `callback.onFailed`. Every other method returns null. The whole block sits inside a `try` whose `catch (Throwable e)` prints the stack trace and calls `callback.onFailed(e.getMessage() + "")`.

That design has several gaps, and they all come from the same place: the handler is a bare lambda-style class with no state and no notion of what a proxy has to honour. First, `java.lang.reflect.Proxy` routes `equals`, `hashCode` and `toString` through the handler too. Returning null from `hashCode` or `equals`, which return primitives, makes the proxy throw a `NullPointerException` when unboxing. So if the SDK puts the listener into a set or map, compares it to remove it later, or logs it, the call blows up. `toString` returning null is less severe but still wrong.

Second, the failure branch trusts its argument blindly. If the SDK calls the failure method with `args` null or empty, or with a plain `Throwable` or a string, the cast or the array access throws inside `invoke`. That exception goes back into the SDK's own code, not into our `catch`, so the `InitCallback` never hears anything. Banner, interstitial and video loading all call `SdkIniter.init` and wait on that callback, so a silent listener leaves an ad load hanging.

Third, nothing stops the callback from being called more than once. If the SDK reports success and later failure, or if `C2SVgApi.init` invokes the listener synchronously and then throws, the caller gets two results. The catch path makes that very plausible: any exception after the listener has already fired produces a second, contradictory `onFailed`.

I want one small, named handler class that owns the whole listener contract. It should answer the three `Object` methods sensibly. It should turn any failure argument into a message without throwing. It should let exactly one outcome through to the `InitCallback`. The validation failure and the catch block in `init` will report through the same guard, so every path out of one `init` call shares a single "delivered" flag. The flag is an `AtomicBoolean` flipped with `compareAndSet`, because the SDK may call the listener from a worker thread while the catch block runs on the caller's thread.

I considered patching the anonymous class in place: a try around the cast, plus a few `if` checks for `Object` methods. That keeps the logic inline, but the catch block in `init` still could not see whether the listener had already reported, and the single-delivery guarantee needs shared state across both. A private static nested class, created once at the top of `init` before the `try`, gives the catch block and the proxy the same instance. Nothing about the public shape changes. `init` keeps its signature, and the callers pass the same config content or params and the same key.

For the `Object` methods I check `method.getDeclaringClass() == Object.class` before looking at the fogged names. `equals` becomes identity against the proxy. `hashCode` returns `System.identityHashCode(proxy)`. `toString` returns the handler class name plus the identity hash in hex. The two fogged name comparisons stay exactly as they are, character for character and in the same order: success first, failure second. Any other listener method still returns null, as before.

The failure message is built conservatively. A `VgException` still yields its `getMessage()`, so the text a caller sees today for a normal SDK failure is unchanged, including a null message. Any other `Throwable` also yields `getMessage()`. A non-null argument of another type yields `String.valueOf`. A missing argument yields null, passed to `onFailed` rather than thrown. The catch block keeps its `e.getMessage() + ""` text, and the validation failure keeps its fogged text. Only their route changes.

Two examples. Suppose the SDK calls the listener's `hashCode`. Today the handler returns null and the proxy throws a `NullPointerException` into the SDK. With the new handler it returns the proxy's identity hash. Suppose instead the SDK fires the success method and then `C2SVgApi.init` throws `IllegalStateException("boom")`. Today the callback gets `onSuccess()` followed by `onFailed("boom")`. With the new handler it gets only `onSuccess()`, and the later failure is dropped because the flag is already set.

Some edge cases need care. The early `isInitialized()` return still calls `callback.onSuccess()` directly. The handler does not exist yet at that point, and that path already delivers exactly once. If the SDK calls failure first and success later, for example on an internal retry, only the failure is delivered. That matches "one result per init call". A later `init` call will probably see `isInitialized()` true and succeed on its own. An exception thrown before the proxy is built, such as a JSON parse error, goes through the handler's failure path with the same message as before.

A test should pin down several behaviours against a fake `InitCallback` and a handler invoked directly with reflected `Method` objects. `hashCode`, `equals` and `toString` on the proxy must not throw, and `equals` must be identity. A failure with `args` null produces `onFailed(null)` instead of an exception. A `VgException` message passes through unchanged. Success followed by failure, or failure followed by the catch path, reaches the callback only once. An unrelated listener method returns null and triggers no callback.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -22,6 +23,7 @@
             callback.onSuccess();
             return;
         }
+        final InitListenerHandler handler = new InitListenerHandler(callback);
         try {
             AdConfigUtils.init();
             JSONObject jObj = new JSONObject(AdConfigUtils.decode(child));
@@ -30,26 +32,15 @@
             int child_channel = getAppChannel(jObj);
 
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || child_channel <= 0) {
-                callback.onFailed(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                handler.deliverFailure(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
 
-            Object onInitListener = RefUtils.newInterfaceInstance(RefUtils.getClass(StringFog.decrypt(new byte[]{}, new byte[]{})),
-                    new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            if (method.getName().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                                callback.onSuccess();
-                            } else if (method.getName().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                                callback.onFailed(((VgException) args[0]).getMessage());
-                            }
-                            return null;
-                        }
-                    });
+            Object onInitListener = RefUtils.newInterfaceInstance(RefUtils.getClass(StringFog.decrypt(new byte[]{}, new byte[]{})), handler);
             C2SVgApi.init(context, sdkKey, new C2SVgApi.AppInfo(appId, appKey, child_channel), (C2SVgApi.OnInitListener)onInitListener);
         } catch (Throwable e) {
             e.printStackTrace();
-            callback.onFailed(e.getMessage() + "");
+            handler.deliverFailure(e.getMessage() + "");
         }
     }
 
@@ -101,4 +92,68 @@
         }
         return image;
     }
+
+    /**
+     * 初始化监听转发：处理Object方法，容错失败参数，并保证结果只回调一次
+     */
+    private static final class InitListenerHandler implements InvocationHandler {
+        private final InitCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        InitListenerHandler(InitCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return handleObjectMethod(proxy, method, args);
+            }
+            if (method.getName().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                deliverSuccess();
+            } else if (method.getName().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                deliverFailure(errorMessage(args));
+            }
+            return null;
+        }
+
+        private Object handleObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return InitListenerHandler.class.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return null;
+        }
+
+        void deliverSuccess() {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onSuccess();
+            }
+        }
+
+        void deliverFailure(String message) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onFailed(message);
+            }
+        }
+
+        private static String errorMessage(Object[] args) {
+            if (args == null || args.length == 0 || args[0] == null) {
+                return null;
+            }
+            if (args[0] instanceof VgException) {
+                return ((VgException) args[0]).getMessage();
+            }
+            if (args[0] instanceof Throwable) {
+                return ((Throwable) args[0]).getMessage();
+            }
+            return String.valueOf(args[0]);
+        }
+    }
 }
